When a host picks new days or hours and the save does not go through, the sheet still treats that choice as current. The button keeps its old label, yet the next successful change to the other setting also sends the failed choice, so the server and the caller receive days or hours the host was never told were saved. A save should carry only the setting just picked, plus the last saved value of the other. Labels and the callback should reflect saved values only. Reopening a picker should still start from the host's last choice, so retrying stays easy.

Each picker callback writes its result straight into the dialog's fields and then calls editHostTime. For the weekday picker that means mDays and mShowDays change the moment the host confirms; for the time picker it is mShowTime and mTime. The map sent to the server is then built from mDays and mTime, and the toast, the labels and onCallback wait for the final lambda of the request. So the fields move before the server has answered, while everything the host can see moves after it.

That gap is harmless as long as every request completes. When one fails, the final lambda presumably does not run, since it holds the success toast, and nothing puts the fields back. The button still shows the old text, but mDays already holds the new value. From then on the same four fields mean two things at once: what is saved, and what the host last tried.

The damage appears on the next edit. Suppose, with made-up strings, that the saved days are "1,2" and the saved hours are "09:00-18:00". The host picks "6,7" and the save fails. Then the host picks 10:00 to 20:00 and that save works. Today the second map holds service_days "6,7" and service_hours "10:00-20:00", both labels change at once, and onCallback reports "6,7" as well. The host meant to change only the hours after seeing the days change fail.

What I want for that sequence is a second map with service_days "1,2" and service_hours "10:00-20:00". The weekday button keeps its label, because the weekday display value was never replaced, and onCallback hands over "1,2" with the new hours. If the host then opens the weekday picker again, it should offer "6,7", the choice that did not get through, so that confirming it is enough to try again.

The obvious small fix is to remember the old values and restore them on failure. The request call does take an empty lambda before the final one, and that might be the failure hook, but nothing at this call says so, and it may just as well be a start or completion hook. I do not want correctness to hang on that guess. Writing the fields only on success needs no failure signal at all: whatever goes wrong, the saved values are simply never touched.

So mDays, mTime, mShowDays and mShowTime become strictly the saved values. editHostTime takes the values to send as parameters, each defaulting to the matching saved field. The weekday picker passes only days and their display text, the time picker only hours and theirs, and the other half of the request comes from the defaults. Inside the final lambda the parameters are copied into the fields before the labels and onCallback read them. A call to editHostTime with no arguments still compiles in Kotlin and still sends the current fields.

Capturing the parameters matters for a second reason. The final lambda runs later, and today it reads the fields at that moment, so it can report something other than what its own request sent. With parameters, what gets marked as saved is exactly what was in that request's map. The display strings travel alongside the raw ones, so a label cannot end up paired with the wrong raw value.

One thing would be lost if I stopped there. The comment on the fields says that a second edit starts from the last choice, and the pickers are opened with mDays and mTime. If those only hold saved values, a failed save would send the host back to the old selection. I therefore keep two private fields, mPickedDays and mPickedTime, set by the picker callbacks and read only when a picker opens. They never reach the map, the labels or the callback, so they cannot bring the leak back.

After a failed save this leaves the picker showing something other than the button label. I accept that: it is what happens today, and here it is useful, because the label tells the truth about what is saved while the picker remembers the attempt. Raw strings are enough for these two fields, since each picker is opened with the raw value and its callback gets or builds a fresh display value when it is confirmed.

The labels are set in two places, once when the sheet comes up and once after a save. The first uses showWeekdays for the days but mShowTime for the hours, which agrees only because mShowDays starts out equal to showWeekdays. I move both assignments into one small function that reads the saved display fields. The first labels are unchanged, and if the setup ever ran again after a save, the weekday button would no longer fall back to the constructor text.

Overlapping requests deserve a thought. If the host could confirm a time while a days request is still running, the second request would carry the old saved days, whereas today it would carry the new ones. The true argument passed to the request probably puts up a loading view that blocks the sheet, but that still has to be checked. Including the unanswered choice would be the very leak I am closing, and without a known failure signal there is no way to tell running from failed. If both did complete in order, the fields would at least match what the server received last.

For the caller, little changes. HostCenterActivity builds the dialog from four strings and takes back days, time, weekDays and timeValue, and the invocation keeps that order and still happens once per completed request. What it notices is that a previously failed choice no longer arrives with a later successful one. The fields are public, so other code could write mDays directly and would now find the picker not following it; I expect no such code exists, since the activity passes its values in at construction.

A test should drive the service with one failure followed by one success, and check the second map, both labels and the callback arguments against the example above, then do the same with the roles of days and hours swapped. It should also check that the picker opens on the failed choice, and that two successful edits in a row accumulate, so that the second request carries the first one's value. An overnight range is worth including too, to confirm that the next-day marker stays in the label and out of service_hours. The two comments that describe the fields as overwritten before sending have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets a host change the days and hours they accept orders, from a bottom sheet. Tapping either
- * button opens a picker dialog whose result overwrites the matching working fields, and then
- * editHostTime sends the raw days and hours to the server. The button labels are refreshed, and
- * onCallback receives all four values, only inside that request's final lambda. The raw values
+ * button opens a picker dialog, and editHostTime sends its result to the server together with the
+ * saved value of the other setting. Only inside that request's final lambda does the result become
+ * the saved value, are the button labels refreshed, and does onCallback receive all four values. A
+ * choice whose request fails is never sent along with a later edit of the other setting; it is only
+ * remembered as the starting point of its own picker. The raw values
  * (mDays, mTime) feed the server and the pickers, while the display values (mShowDays, mShowTime)
  * only label the buttons.
  */
@@ -35,13 +37,22 @@
     BaseSheetDialog(mContext) {
     private lateinit var mBinding: DialogHostTimeSettingBinding
     /**
-     * These working copies start from the constructor arguments. Each picker result replaces them
-     * before the request is sent, so a second edit starts from the last choice.
+     * The saved values. They start from the constructor arguments and change only when a request
+     * has completed. The button labels, and the setting that an edit leaves alone, are taken from
+     * here.
      */
     var mDays = serviceDays
     var mTime = serviceTime
     var mShowDays = showWeekdays
     var mShowTime = showTime
+
+    /**
+     * The last choice made in each picker, whether or not it was saved. Only the pickers start from
+     * these, so a host whose save failed can retry without choosing everything again.
+     */
+    private var mPickedDays = serviceDays
+    private var mPickedTime = serviceTime
+
     private val userService: UserService by lazy {
         ApiManager.initService(UserService::class.java)
     }
@@ -52,25 +63,24 @@
     }
 
     override fun initAfterShow() {
-        // The first labels come from the display strings passed in, not from the raw values.
-        mBinding.btnSelectWeek.text = showWeekdays
-        mBinding.btnSelectTime.text = mShowTime
+        // The first labels come from the display strings passed in, which start as the saved ones.
+        showSavedLabels()
         mBinding.btnClose.setOnClickDelay {
             dismiss()
         }
         mBinding.btnSelectWeek.setOnClickDelay {
-            HostSelectWeekdayDialog(mContext, mDays) { selectedWeekdays, selectedShowWeekdays ->
-                mDays = selectedWeekdays
-                mShowDays = selectedShowWeekdays
-                editHostTime()
+            HostSelectWeekdayDialog(mContext, mPickedDays) { selectedWeekdays, selectedShowWeekdays ->
+                mPickedDays = selectedWeekdays
+                editHostTime(newDays = selectedWeekdays, newShowDays = selectedShowWeekdays)
             }.showDialog()
         }
         mBinding.btnSelectTime.setOnClickDelay {
-            HostSelectTimeDialog(mContext, mTime) { selectedStartTime, selectedEndTime ->
-                mShowTime =
+            HostSelectTimeDialog(mContext, mPickedTime) { selectedStartTime, selectedEndTime ->
+                val selectedShowTime =
                     "${selectedStartTime}-${if (TimeUtils.compareDate(selectedStartTime, selectedEndTime, "HH:mm")) "" else "次日"}${selectedEndTime}"
-                mTime = "${selectedStartTime}-${selectedEndTime}"
-                editHostTime()
+                val selectedTime = "${selectedStartTime}-${selectedEndTime}"
+                mPickedTime = selectedTime
+                editHostTime(newTime = selectedTime, newShowTime = selectedShowTime)
             }.showDialog()
         }
     }
@@ -107,20 +117,39 @@
         )
     }
 
+    /**
+     * Labels both buttons with the saved display values.
+     */
+    private fun showSavedLabels() {
+        mBinding.btnSelectWeek.text = mShowDays
+        mBinding.btnSelectTime.text = mShowTime
+    }
+
     //编辑接单时间
-    fun editHostTime() {
+    // The server is sent both settings every time. A picker passes only the values it changed, and
+    // the rest default to the saved ones, so an earlier choice that failed is not sent again.
+    fun editHostTime(
+        newDays: String = mDays,
+        newTime: String = mTime,
+        newShowDays: String = mShowDays,
+        newShowTime: String = mShowTime
+    ) {
         // The keys service_days and service_hours carry the raw values, without the next-day
         // marker.
         val map: MutableMap<String, Any> = mutableMapOf(
-            "service_days" to mDays,
-            "service_hours" to mTime
+            "service_days" to newDays,
+            "service_hours" to newTime
         )
-        // The label updates and onCallback run only inside the final lambda, so the caller hears
-        // about an edit once per completed request.
+        // The values sent become the saved ones only inside the final lambda. The label updates and
+        // onCallback follow there too, so the caller hears about an edit once per completed
+        // request.
         ApiManager.request(null, userService.editHostTime(map), mContext, true, {}, {
             toast("编辑成功")
-            mBinding.btnSelectWeek.text = mShowDays
-            mBinding.btnSelectTime.text = mShowTime
+            mDays = newDays
+            mTime = newTime
+            mShowDays = newShowDays
+            mShowTime = newShowTime
+            showSavedLabels()
             onCallback?.invoke(mDays, mTime, mShowDays, mShowTime)
         })
     }
